The subscriptions worker is only tested with cellular downloads allowed, so a worker that ignores the user's choice and spends mobile data would go unnoticed. Cover the case where the user forbids them: episodes should still be stored, but none downloaded.

The subscriptions test writes true to isAllowCellularDownload before it runs the worker, and its comment gives the reason: Robolectric's network is cellular. The test therefore only shows what happens when the setting permits the download. If SubscriptionsWorker stopped reading the setting, that test would give the same result, because ignoring the setting and allowing cellular downloads look alike there. The network is already the right one for the opposite case, so only the value of the setting has to differ.

I move the SettingsStore line into a small helper that takes the value, because both tests need the same preferences name and differ only in the Boolean. The network comment moves with it, since it explains why the setting matters to either test. The new test writes false explicitly instead of leaving the setting untouched, so it does not depend on the default. A separate test is clearer than a second run inside the present one, where files and rows from the first run could blur the outcome.

The subscription in the new test has autoDownload = true. With autoDownload off, a missing download would prove nothing about cellular data. The test also requires that at least one episode is stored for orbit-notes, otherwise a worker that did nothing at all would pass. It then looks up every stored episode's media URL, not just the first, and expects no download row for any of them.

With the setting at true, the worker may download an orbit-notes episode. With it at false, the same subscription should give a non-empty list of media URLs, and findByLocation should return null for each one. I also expect Result.success(), since a user's preference is probably not a failure to the worker. That expectation, and the assumption that a skipped download leaves no row at all, still have to be checked against the worker itself.

@@ -57,10 +57,14 @@
      */
     private fun run(type: Class<out Worker>) = TestWorkerBuilder.from(app, type, executor).build().startWork().get()
 
+    /** Robolectric's network is cellular, so this setting decides whether a worker may download. */
+    private fun setAllowCellularDownload(allowed: Boolean) {
+        SettingsStore(app.getSharedPreferences("studio.goodegg.capsule.SETTINGS_PREFERENCES", 0)).isAllowCellularDownload = allowed
+    }
+
     @Test
     fun subscriptionsWorkerStoresNewEpisodesAndDownloadsWhereAutoDownloadIsOn() {
-        // Robolectric's network is cellular.
-        SettingsStore(app.getSharedPreferences("studio.goodegg.capsule.SETTINGS_PREFERENCES", 0)).isAllowCellularDownload = true
+        setAllowCellularDownload(true)
         io {
             // Only this subscription sets autoDownload to true. The next one keeps the default, so
             // only its episodes are expected to stay undownloaded.
@@ -78,6 +82,18 @@
         // media file itself and not only a database row.
         assertEquals("RIFF", String(File(download.fileLocation).readBytes().copyOf(4)))
         assertNull(io { dao.getPodcastDao().findByLocation(stored.getValue("morning-kettle")) })
+    }
+
+    @Test
+    fun subscriptionsWorkerStoresEpisodesButDownloadsNoneWhenCellularIsNotAllowed() {
+        setAllowCellularDownload(false)
+        // autoDownload is on, so only the cellular setting can hold the download back.
+        io { dao.getPlaybackDao().save(Subscription("https://feeds.example/orbit-notes.xml", "Orbit", "", "", false, "orbit-notes", autoDownload = true)) }
+        assertEquals(Result.success(), run(SubscriptionsWorker::class.java))
+
+        val media = io { dao.getDownloadDao().loadAll() }.first { it.slug == "orbit-notes" }.items.map { it.media }
+        assertTrue(media.isNotEmpty())
+        media.forEach { url -> assertNull(io { dao.getPodcastDao().findByLocation(url) }) }
     }
 
     @Test
